The start command only shows where a click sequence ends up. It prints the texts and writes target/screen.png once, after the last click of -Dclick=. When a walk goes through several screens, say opening a menu, picking a source, then turning to landscape, nothing records what each intermediate screen looked like. That makes it hard to tell which step went wrong. An opt-in -Dsteps=true should print the texts and write a numbered screenshot after every click. The final output stays as it is today, so existing uses of the command keep working unchanged.

The test builds an intent from the -Dstream.* properties and starts PlayerActivity. It then walks through the entries of -Dclick= split at |. For each non-empty entry it clicks, turns the screen if landscape is asked, and settles for 500 ms, or for settle.ms after the last index. Only when the loop is done does it print the texts of the screen. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Everything in between is lost. For a single click that hardly matters. For a chain like "Sources|Backup|Fullscreen", the only evidence is the last screen. If that is wrong, nothing says whether the first click already failed to open anything or the last one misbehaved.

The wanted feature is a record after every click, in the same two forms the final state already has: the texts and a PNG. The screenshot code sits inline at the end of start(). My first step is to move it into a private static helper that takes the activity and a target path and returns the File it wrote. The final block then shrinks to one call with "target/screen.png" and the unchanged "screenshot: " line. Inside the loop, the same helper writes "target/screen-" + step + ".png". I prefer a helper over copying the bitmap code into the loop, because two copies would drift apart, for example if the size clamp with Math.max(1, ...) changed in one place only.

I keep it opt-in through Boolean.getBoolean("steps"), the same way stream.live is read. Without the property the loop behaves exactly as now, and stdout carries the same texts and the same single screenshot line. Anything that reads that output, or the README's start command, keeps getting what it gets today. Per-step output always on would double the printed texts for every run and change that output for nobody's benefit.

The numbering needs its own counter rather than i. Empty entries are skipped with continue, so -Dclick=Play||Settings visits i = 0 and i = 2. Naming files after i would give screen-0 and screen-2, and users would read that as a missing step. A step counter that counts only clicks actually made gives screen-1.png and screen-2.png. Each step's texts get a header line "after click N: <label>" and are indented by two spaces. That keeps them apart from the final, unindented block, which stays in its old form. The step record is taken after Screen.settle, so it shows the screen once the click and any turn to landscape have taken effect. That is the same point in time the final screenshot uses.

Take -Dclick=Sources|Backup -Dsteps=true. Today it prints only the texts after Backup plus "screenshot: …/target/screen.png". With the change it prints "after click 1: Sources", the indented texts of that screen and the path of target/screen-1.png. Then it prints "after click 2: Backup", its texts and target/screen-2.png. Then it prints the final unindented texts and target/screen.png as before. The last step file shows the same state as screen.png, which is deliberate: every click has a file, and the final one stays where scripts expect it. With no -Dsteps, or with an empty -Dclick, the output is identical to today.

Edge cases are few. String.split drops trailing empty strings, so a trailing | adds no step. The step screenshots land in target/ next to screen.png. That directory probably exists because the command runs under surefire, just as the present code already assumes. Stale screen-N.png files from an earlier, longer run are left alone. I note this only in the Javadoc wording by tying N to the clicks of this run. Trying to clean them up would mean deleting files this run did not write.

The class Javadoc describes the outputs, so it has to mention the per-step files and texts, or it would no longer be complete. To check the feature, I would run with two clicks and -Dsteps=true and confirm three PNGs and two headers. I would then run without the property and confirm the output is unchanged.

@@ -16,7 +16,9 @@
  * The README's start command: launches PlayerActivity as Android does, from an intent whose extras come from
  * -Dstream.* properties (none: the home screen), with the decoders a device has, clicks the texts given in -Dclick=
  * (split at |; the screen turns once landscape is asked, and the app runs for settle.ms after the last), prints the
- * texts on the screen and writes target/screen.png.
+ * texts on the screen and writes target/screen.png. With -Dsteps=true it also prints the texts after each click N of
+ * this run, under an "after click N" line, and writes target/screen-N.png, so a walk through several screens can be
+ * checked step by step.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +41,34 @@
     PlayerActivity activity = Screen.start(intent).get();
     long settle = Long.getLong("settle.ms", 3000L);
     Screen.settle(settle);
+    boolean steps = Boolean.getBoolean("steps");
     String[] clicks = System.getProperty("click", "").split("\\|");
+    int step = 0;
     for (int i = 0; i < clicks.length; i++) {
       if (clicks[i].isEmpty()) continue;
       new Screen(activity).click(clicks[i]);
       Screen.landscapeIfAsked(activity);
       Screen.settle(i == clicks.length - 1 ? settle : 500);
+      if (!steps) continue;
+      step++;
+      System.out.println("after click " + step + ": " + clicks[i]);
+      for (String text : new Screen(activity).texts()) System.out.println("  " + text);
+      System.out.println("screenshot: " + screenshot(activity, "target/screen-" + step + ".png").getAbsolutePath());
     }
     for (String text : new Screen(activity).texts()) System.out.println(text);
+    System.out.println("screenshot: " + screenshot(activity, "target/screen.png").getAbsolutePath());
+  }
+
+  /** Draws the activity's window as it stands now into a PNG at path and returns the file. */
+  private static File screenshot(PlayerActivity activity, String path) throws Exception {
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File out = new File("target/screen.png");
+    File out = new File(path);
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
-    System.out.println("screenshot: " + out.getAbsolutePath());
+    return out;
   }
 
   private static void put(Intent intent, String property, String extra) {
